A contextGroup definition can choose which contexts belong to a group, but not the order in which they appear. The built group always follows the order in which the selection yields them, so anyone who wants the opposite sequence has to rearrange the output afterwards.

Let a contextGroup element carry an optional `order` attribute with the values `forward` and `reverse`. `reverse` should give the same contexts, last one first. Leaving the attribute out, or writing `forward`, must give today's result. Any other value, including an empty one, should be rejected as a malformed attribute.

The order of a context group is currently fixed by one loop. getContextGroup asks m_child for a ContextList, walks it from index 0 up to count - 1 and hands each entry to cg.addContext. Nothing in the definition can influence that walk. The attribute check passes only "id" to checkAttributes, so an author who writes an order attribute today is probably turned away with a format error. The choice of contexts is configurable, while their sequence is not.

I want the setting on contextGroup itself, because this is the level where the final group is assembled. Putting it on the selection elements underneath would raise awkward questions about what a reversed branch means once it is combined with another one. Sorting by period or by context id would be a richer feature, but it would need details of the context objects that this code never touches. A plain reversal needs only the size and get calls that the loop already makes, and it is easy to explain to someone writing a definition.

For the implementation I read the list backwards instead of reversing it. The ContextList comes from m_child, and I have no assurance that it is a private copy or that it can be modified safely. Computing the index as count - 1 - i when the flag is set leaves the list untouched and keeps a single loop for both directions. With the flag clear the index is simply i, which is exactly what happens now.

Take a selection that yields c1, c2 and c3. The present loop calls addContext with c1, c2, c3, whatever the author would have preferred. With order="reverse" the count is 3, so the indexes read are 2, 1, 0 and the group receives c3, c2, c1. With order="forward", or with no order attribute at all, the indexes stay 0, 1, 2. An empty selection never enters the loop in either direction, and a selection of one context reads index 0 both ways.

Absent and empty have to be told apart. In standard DOM, getAttribute returns an empty string for both, so testing the string alone would quietly accept order="" as if nothing had been written. I use hasAttribute first: absent means forward, and anything present must match one of the two words exactly. So order="" and order="Reverse" both raise 8197, the code already used for a malformed id, with the node name, the attribute name, the offending value and "forward|reverse" as arguments. The order check runs after the id checks, so a definition with a bad id is still reported for its id first.

One trap is field initialisation. The constructor calls super(element), and the parsing that fills m_id probably runs inside that call. Java executes a subclass's field initialisers after the superclass constructor returns, so writing m_reverse = false at the declaration would wipe out a value that had just been parsed. The field therefore has no initialiser, just like its neighbours, and a short comment explains why. The two words are static constants, which this ordering does not affect.

Callers should need no adjustment. ElementGroups constructs ElementContextGroup from an element and reads its id through getId, and neither the constructor nor that method changes its signature. Two things still have to be checked elsewhere: that ContextGroupImpl keeps contexts in the order they are added, and whether a schema for definition files also restricts the attributes of contextGroup. If such a schema exists, it needs to learn about order too. The comments describing the allowed attributes and the copying order also have to be corrected, since both would otherwise become false.

A test should build a group from a selection of at least three contexts and compare the full sequence for a missing attribute, for forward and for reverse. The reverse case matters most, because it would also expose a flag lost during construction. Calling getContextGroup twice on the same definition should give the same sequence both times, which confirms that the list is not altered. Two rejection cases, an empty value and a wrongly capitalised one, should pin down code 8197.

@@ -1,7 +1,8 @@
 /*
- * Parses a contextGroup element. It checks the id attribute and accepts exactly one child, a
- * contextRef, and, or or, as the root of a selection tree. Later, getContextGroup builds a
- * ContextGroupImpl holding the contexts that tree selects from a given instance. Format errors are
+ * Parses a contextGroup element. It checks the id attribute and the optional order attribute, and
+ * accepts exactly one child, a contextRef, and, or or, as the root of a selection tree. Later,
+ * getContextGroup builds a ContextGroupImpl holding the contexts that tree selects from a given
+ * instance, in the order the tree yields them or in the reverse of it. Format errors are
  * raised through GDUtils with codes 8193 (child missing), 8194 (child unexpected), 8195 (attribute
  * missing) and 8197 (attribute malformed). The id is stored during parsing and reused as the name
  * of every group built.
@@ -30,6 +31,12 @@
 	
 	private String m_id;
 	private ChildElementCG m_child;
+	// No initialiser here: it would run after super(element) and could overwrite the parsed value.
+	private boolean m_reverse;
+	
+	// Values of the optional order attribute. An absent attribute means forward.
+	private static final String ORDER_FORWARD = "forward";
+	private static final String ORDER_REVERSE = "reverse";
 	
 	public ElementContextGroup(Element element) throws MappingProcessorException {
 		super(element);
@@ -40,8 +47,8 @@
 	}
 	
 	protected void processAttributes(Element element) throws MappingProcessorException {
-		// id is the only attribute name passed to checkAttributes as allowed.
-		checkAttributes(element, new String[] {"id"});
+		// id and order are the only attribute names passed to checkAttributes as allowed.
+		checkAttributes(element, new String[] {"id", "order"});
 		String id = element.getAttribute("id");
 		// In standard DOM, getAttribute returns an empty string for an absent attribute, so the
 		// length check catches a missing id as well as an empty one.
@@ -54,6 +61,23 @@
 			GDUtils.throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT(8197, new String[] {element.getNodeName(), "id", id, "xs:NCName"});
 		}
 		m_id = id;
+		m_reverse = isReverseOrder(element);
+	}
+	
+	/**
+	 * Reads the optional order attribute. Returns true for reverse, and false for forward or when
+	 * the attribute is absent. Any other value fails with 8197.
+	 */
+	private static boolean isReverseOrder(Element element) throws MappingProcessorException {
+		// hasAttribute separates an absent attribute from an empty one, which is malformed.
+		if (!element.hasAttribute("order")) {
+			return false;
+		}
+		String order = element.getAttribute("order");
+		if (!ORDER_FORWARD.equals(order) && !ORDER_REVERSE.equals(order)) {
+			GDUtils.throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT(8197, new String[] {element.getNodeName(), "order", order, ORDER_FORWARD + "|" + ORDER_REVERSE});
+		}
+		return ORDER_REVERSE.equals(order);
 	}
 
 	protected void processChildren(Element element) throws MappingProcessorException {
@@ -92,15 +116,17 @@
 	}
 
 	/**
-	 * Evaluates the tree again on each call and copies every selected context, in list order, into
-	 * a new group named by the id. No group is cached between calls.
+	 * Evaluates the tree again on each call and copies every selected context into a new group
+	 * named by the id. The contexts keep list order, or are copied last to first if the order
+	 * attribute is reverse. No group is cached between calls.
 	 */
 	public ContextGroup getContextGroup(Instance instance) {
 		ContextGroupImpl cg = new ContextGroupImpl(m_id);
 		ContextList list = m_child.getContexts(instance);
 		int count = list.size();
 		for (int i = 0; i < count; i++) {
-			cg.addContext(list.get(i));
+			// The list is read backwards rather than reversed, so it is left as it was.
+			cg.addContext(list.get(m_reverse ? count - 1 - i : i));
 		}
 		return cg;
 	}
